The round-trip tests only save values that differ from the defaults and only ever grow the tables. Nothing checks that a setting returned to its "nothing selected" value of -1 survives a reload, that a daily card set to midnight comes back at 0:00 and is not mistaken for unset, or that a folder table which shrinks loses the removed row. Cover these edge cases.

Today the settings test launches once, checks the first-launch values, changes six settings, saves, relaunches and compares. The chapter selection goes from -1 to 9, so the test only shows that a real chapter number is stored. It never shows that -1 is stored. That value means no chapter is selected, and a first launch starts from it. A loader that treats -1 as "missing" would still pass. The daily-card test sets the hour to 6 and the minute to 45, both nonzero. The folder test only adds folder 2 beside the existing folder. A save that inserts rows but never deletes them would pass both.

I want to add cases inside the same round-trip pattern: change the Model, call one DAO save, then Launcher.reset() and Launcher.launch(). That keeps each check honest about what the next start loads. For settings, I continue the existing test instead of writing a new one. It already sits in the second launch with the chapter at 9, so I set the chapter back to -1, save and relaunch once more. The model variable has to be fetched again after the reset, because the singleton is replaced. The expected list keeps regim 1 and its colours "#EEEEEE" and "#121212", changes only the chapter to -1, and has a launch count of 3. The count was 2 on the second launch, and the third launch counts itself. Under the present lines nothing checks this. Under the new lines, a loader that returned 9 would fail the comparison.

For midnight I write a separate test on card 0. The list is known to hold at least three cards, since the existing test reads index 2. I set hour 0 and minute 0, save the daily table and relaunch. I compare Arrays.asList(0, 0) with a list built from getHour() and getMinute(). Comparing lists avoids the ambiguous assertEquals overloads if those getters return boxed values. Zero is the value most likely to be confused with an absent column.

For folders I extend the existing test after its final check. It removes folder 2 by passing the object that getFolderCardById(2) returns to the list's remove, saves the folder table and relaunches. It then expects the size to drop back to 1, which is the one folder that existed before the test added its own. I check only the size, not getFolderCardById(2). What that method does for a missing id is probably a null return, but that still has to be checked, and the size alone pins down the stale-row case.

No existing assertion is loosened or reordered. Each addition runs after the checks already there, and the @After tearDown still resets the singletons at the end.

@@ -51,6 +51,13 @@
         Launcher.launch();
         // the launch counts itself
         assertEquals(Arrays.asList(30, 140, "#EEEEEE", "#121212", 70, 120, 1, 9, 2), settings());
+        // Going back to no selected chapter must survive too: -1 is what a first launch starts from.
+        model = Model.getInstance();
+        model.setSelChapterNum(-1);
+        DAO.getInstance().saveSettingTable();
+        Launcher.reset();
+        Launcher.launch();
+        assertEquals(Arrays.asList(30, 140, "#EEEEEE", "#121212", 70, 120, 1, -1, 3), settings());
     }
 
     @Test
@@ -75,5 +82,25 @@
                 card.getMinute(), card.getIdBook(), card.getNumbChapter(), card.getNumbText(), card.getPositionChapter(), card.getDate()));
         assertEquals(2, Model.getInstance().getFolderCards().size());
         assertEquals("Second", Model.getInstance().getFolderCardById(2).getTitle());
+        // Taking folder 2 away again must shrink the table, not leave its row behind.
+        Model.getInstance().getFolderCards().remove(Model.getInstance().getFolderCardById(2));
+        DAO.getInstance().saveFolderTable();
+        Launcher.reset();
+        Launcher.launch();
+        assertEquals(1, Model.getInstance().getFolderCards().size());
+    }
+
+    @Test
+    public void dailyCardSetForMidnightComesBackAtMidnight() {
+        Launcher.launch();
+        DailyCard card = Model.getInstance().getDailyCards().get(0);
+        // Zero hour and minute must not be read back as unset.
+        card.setHour(0);
+        card.setMinute(0);
+        DAO.getInstance().saveDailyTable();
+        Launcher.reset();
+        Launcher.launch();
+        card = Model.getInstance().getDailyCards().get(0);
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(card.getHour(), card.getMinute()));
     }
 }
